A menu item that is given a different action keeps reacting to the old one, and taking its action away fails with a NullPointerException. An item should follow only its current action, and clearing the action should work, keeping any text set through setItemText.

Today setAction hands the action to super.setAction, runs update, and registers the item as a listener on the new action. Nothing takes the item off the action it had before. After setAction(a) and then setAction(b), a change on a still calls propertyChange and refreshes the item from b, for an event that has nothing to do with b. It also keeps a holding a reference to the item. With null it is worse: super.setAction(null) has already dropped the action when update reads null back through getAction and throws, so the caller gets an exception from a half-finished call, and the former action can trigger the same failure on its next change.

I take the former action from getAction before calling super.setAction, since afterwards it is gone, and unregister the item there. Filtering events by their source in propertyChange would hide the stray refreshes, but the registrations would still pile up, and an action might report some other object as its source. For null, Swing resets what it manages itself. I then set the text to myItemText, because an override given through setItemText belongs to the item and not to the action.

One gap remains. If another listener clears the item's action while a change is being delivered, the item can still receive that event, because an action probably notifies from a snapshot of its listeners. So propertyChange refreshes only while there is an action.

Calling setAction(a) twice now leaves one registration where today it leaves two, so a change on a runs one refresh, not two. An item with setItemText("Rename") throws on setAction(null) today; afterwards the call returns and the item still reads "Rename". Without an override its text is null. Tests should pin down both of these, and also that a change on a replaced action no longer reaches the item. Popup menus that build an item from one action and keep it get the same result as now.

@@ -41,11 +41,20 @@
 	}
 
 	/**
-	 * super.setAction must come first because update reads the action back through getAction; a
-	 * null action fails both there and at listener registration.
+	 * Moves the listener from the former action to the given one, so that the item follows only its
+	 * current action. super.setAction must come before update, which reads the action back through
+	 * getAction. A null action detaches the item and leaves it with the text from setItemText.
 	 */
 	public void setAction(Action a) {
+		Action former = getAction();
+		if (former != null) {
+			former.removePropertyChangeListener(this);
+		}
 		super.setAction(a);
+		if (a == null) {
+			setText(myItemText);
+			return;
+		}
 		update();
 		a.addPropertyChangeListener(this);
 	}
@@ -120,7 +129,10 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
-		update();
+		// An event already being delivered can still arrive after the action was cleared.
+		if (getAction() != null) {
+			update();
+		}
 	}
 
 	/**
